A slot's flow cursor only moves after ten results have been counted at the current position, even when the outcome is settled much earlier. With a lower limit of 30, eight failures already make it impossible to stay in the band, yet the slot spends two more requests on a position that is bound to be left. The cursor should move as soon as the remaining results of the ten cannot change the decision, in either direction. The direction must match what the full ten would give, and cursor-change tracking will accordingly fire earlier.

The whole decision about the cursor sits behind `status.count >= 10`. Until the tenth result arrives, `newCur` stays null whatever the history looks like. The history is then judged with `100 * status.success / status.count`, which is compared with `adBestLineLow` and `adBestLineHigh`. The rule itself is sound, but it waits for results that often cannot influence it.

The cost falls where it hurts most. According to the header comment, results from any other flow position are dropped, so the ten results all have to come from the position the cursor points at. If that position fails steadily, the slot keeps sending requests to it until the tenth one, although the verdict is already known.

Take limits of 30 and 60, cursor 2, a cached `flowSize` of 5 and an empty history, and let eight requests fail. In the present code `count` is 8 after the eighth failure, so the guard is false and the cursor stays at 2. Even if the ninth and tenth requests both succeed, the rate is 20, which is below 30, and the cursor goes to 1. The last two requests had no say in that.

The clean way to express this is to work with two rates instead of one. The lowest rate the window can still end with assumes that every outstanding request fails, and the highest assumes that every one succeeds. If the highest is below `adBestLineLow`, the slot must move down; if the lowest is above `adBestLineHigh`, it must move up. Otherwise the window is still open and the cursor stays.

In the example, the highest possible rate after seven failures is 30, which is not below 30, so nothing happens yet. After the eighth failure it is 20, and `findNextCursor` returns 1 immediately. In the other direction, six successes in a row guarantee exactly 60, which is not above 60. The seventh guarantees 70, so the cursor goes from 2 to 3 after seven requests instead of ten.

I considered simply shrinking the window, or judging the running rate after some minimum number of results. Both would change the decisions themselves: three failures followed by seven successes end at 70, yet an early look at the running rate would move the slot down. Using the bounds keeps the ten-request rule intact and only removes the waiting. It also needs no additional tuning value.

At a count of ten no results are outstanding, so both rates equal the rate that is computed today. A full window therefore gives the same answer as before, including when the slot sits at an end of the flow and the history keeps sliding. The end checks also stay as they are: cursor 0 cannot go lower, and the top is still the cached `flowSize` minus one, which I pass in as `topCursor`. At an end the function returns null, so the history is kept rather than cleared.

There is one trap in judging a partial window. The current code takes `status.success` from all ten bits of the history, which is harmless at ten results because any older bits have been shifted out by then. Just above, however, `count` can be set to 0 with no matching reset of the bits in those lines. Suppose the count is 0 while seven old success bits remain, and then a request fails. Counting all the bits would give seven successes and move the slot up on a failure. For that reason `findNextCursor` only reads the lowest `count` bits, which hold the newest results, and it sees zero successes there. I leave the stored `success` value computed as it is, since the cached status should not change its meaning.

The second subtle case is a lower limit above the upper one. Today the lower limit is tested first, so it wins. With limits of 80 and 50, six successes guarantee 60, which is above 50, but four failures afterwards would end the window at 60 and send the slot down. Moving up at that point would contradict the full window. The upward branch therefore also requires the lowest rate to reach `adBestLineLow`. For sensibly ordered limits that extra condition is always met.

Tight limits make the decision very quick, and I accept that. With a lower limit of 95, a single failure caps the rate at 90, so one result is enough to move down. Ten results would have led to the same move, so this is the configured rule being applied sooner, not a new sensitivity.

The remaining changes follow from this. The window size now appears in the count cap, the mask and the rate calculation, so a single constant, `WINDOW_SIZE`, keeps them in agreement. Since `newCur` is now assigned once, the separate `needUpdateCursor` flag carries no extra information, and the tracking call can depend on `newCur` directly. The comments that promise ten results before each move have to be reworded, because that is no longer true.

The visible consequence is that `trackCursorChange` fires earlier and probably more often, because a slot can cross several positions in fewer requests. Anyone reading those events should expect that. The cached fields keep their form, and a partly filled history from before is simply judged when its next result arrives. If it already holds enough failures, that next result may move the cursor.

Tests should pin down the exact thresholds: with 30 and 60, no move after seven failures and a move after eight, no move after six successes and a move after seven. They should also cover a mixed history that stays open until the tenth result, both ends of the flow, leftover bits with a count of 0, and reversed limits. The strongest check enumerates all 1024 ten-result sequences for a slot in the middle of the flow and compares the direction of the first move with the one that the full-window rate gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of request results for each ad slot in SmartCache and moves that slot's
- * flow cursor once ten results have been counted. handleResult reads the cached status and drops
- * results from any other flow position. It then shifts in the new result bit, recounts successes,
- * and shifts the cursor when the success rate leaves the band before it writes the status back.
+ * flow cursor as soon as the outcome of a ten-result window is certain. handleResult reads the
+ * cached status and drops results from any other flow position. It then shifts in the new result
+ * bit, recounts successes, and shifts the cursor when the success rate is bound to leave the band
+ * before it writes the status back.
  * Cursor 0 maps to the last flow position, so the cursor counts from the end of the flow.
  */
 package dlx.wgbd.nnad.smart
@@ -14,8 +15,11 @@
 import app.ads.core.SmartCache
 import app.ads.core.StringUtil
 
+// 统计窗口大小，即参与成功率计算的请求次数
+private const val WINDOW_SIZE = 10
+
 /**
- * 根据最近10次请求的成功率调整广告流游标
+ * 根据最近10次请求的成功率调整广告流游标，结果已成定局时不必等满10次
  */
 class AdSmartManager( //当前广告名
     slotId: String?,
@@ -57,8 +61,8 @@
             status.count = 0
         }
 
-        if (status.count >= 10) {
-            status.count = 10
+        if (status.count >= WINDOW_SIZE) {
+            status.count = WINDOW_SIZE
         } else {
             status.count += 1
         }
@@ -66,43 +70,21 @@
         //当前状态10位标识 1成功 0异常
         status.status = (status.status shl 1) + result
         //广告展示状态10位
-        val status10bit: Int = status.status and BitMasks.masks[10]
+        val status10bit: Int = status.status and BitMasks.masks[WINDOW_SIZE]
         //转 int 计算出 1 个数
         status.success = Integer.bitCount(status10bit)
         status.status = status10bit
 
-        var needUpdateCursor = false
-        var newCur: Int? = null
-
-        //if status done 10 count
-        if (status.count >= 10) {
-            // This uses integer math, so 2 successes in 10 give 20, which is below the default 30,
-            // and the cursor drops by one unless it is already 0.
-            val successRate = 100 * status.success / status.count
-            if (successRate < adBestLineLow) {
-                newCur = if (status.cursor == 0) {
-                    null
-                } else {
-                    status.cursor - 1
-                }
-            } else if (successRate > adBestLineHigh) {
-                // The top bound comes from the cached status's flowSize, not from the constructor
-                // argument.
-                newCur = if (status.cursor == status.flowSize - 1) {
-                    null
-                } else {
-                    status.cursor + 1
-                }
-            }
-            // After a move the history is cleared, so the next move must wait for ten more results
-            // at the new cursor.
-            if (newCur != null) {
-                status.cursor = newCur
-                status.count = 0
-                status.success = 0
-                status.status = 0
-                needUpdateCursor = true
-            }
+        // The top bound comes from the cached status's flowSize, not from the constructor
+        // argument.
+        val newCur = findNextCursor(status.cursor, status.flowSize - 1, status.count, status10bit)
+        // After a move the history is cleared, so the next move depends only on results counted
+        // at the new cursor.
+        if (newCur != null) {
+            status.cursor = newCur
+            status.count = 0
+            status.success = 0
+            status.status = 0
         }
         Logger.debug(String.format(
             StringUtil.decode(""),
@@ -112,7 +94,7 @@
             status.success,
             Integer.toBinaryString(status.status)
         ))
-        if (needUpdateCursor) {
+        if (newCur != null) {
             StringUtil.decode("")
             EventTracker2.trackCursorChange()
         }
@@ -120,6 +102,29 @@
         SmartCache.instance.putStatus(slotId, status)
     }
 
+    /**
+     * Returns the cursor to move to, or null when the slot should stay where it is. The slot moves
+     * once the results still missing from the window can no longer change the decision.
+     */
+    private fun findNextCursor(cursor: Int, topCursor: Int, count: Int, history: Int): Int? {
+        // The history may still hold bits older than count covers, so only the newest count bits
+        // are read.
+        val success = Integer.bitCount(history and ((1 shl count) - 1))
+        val remaining = WINDOW_SIZE - count
+        // The rates the window ends with if all remaining requests fail, or if all succeed. Both
+        // are the actual success rate once the window is full.
+        val lowestRate = 100 * success / WINDOW_SIZE
+        val highestRate = 100 * (success + remaining) / WINDOW_SIZE
+        if (highestRate < adBestLineLow) {
+            return if (cursor == 0) null else cursor - 1
+        }
+        // The lower limit wins when the limits are reversed, so it must be out of reach as well.
+        if (lowestRate > adBestLineHigh && lowestRate >= adBestLineLow) {
+            return if (cursor == topCursor) null else cursor + 1
+        }
+        return null
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdRequestStatus
 }
